The snapping layout manager only snaps a smooth-scroll target to the start of the list when the list is vertical. A horizontal list silently falls back to the stock behaviour, so the target usually ends at the far edge instead of the leading one. The alignment is also hard-wired to the start, so a screen that wants the target at the end, or wants minimal movement, cannot reuse this class. Snapping should follow whichever axis the list scrolls on. The alignment should be selectable, defaulting to snap-to-start so existing vertical lists behave exactly as today.

Today `smoothScrollToPosition` builds a `TopSnappedSmoothScroller` from the view's context, sets the target position and starts it. The scroller asks the outer manager for the scroll vector. Of the two snap preferences it overrides only `getVerticalSnapPreference`, which always returns `LinearSmoothScroller.SNAP_TO_START`. The comment next to it admits that horizontal snapping keeps the `LinearSmoothScroller` default.

That default takes its answer from the direction of the target vector, not from a fixed alignment. For a horizontal list scrolling forward it yields snap-to-end, and backward it yields snap-to-start. So the class name promises snapping that only holds on one of the two orientations the constructor accepts. The constant is also baked in, so the same class cannot serve a list that wants its target to land at the bottom or right edge.

The fix is to give the manager a snap preference that defaults to `SNAP_TO_START`. A second constructor takes the preference, and a setter and getter let it change later. The scroller applies that preference on both axes. Returning the same value from `getHorizontalSnapPreference` and `getVerticalSnapPreference` is safe because `LinearSmoothScroller` computes the offset for an axis only when the layout manager can scroll on it. A vertical list ignores the horizontal answer, and the reverse holds too. That is simpler than branching on `getOrientation()` inside the scroller.

I hand the preference to the scroller through its constructor rather than having the inner class read the outer field on every call. The value is then fixed for the life of one scroll. Calling the setter while an animation runs affects the next `smoothScrollToPosition` and does not jolt the one in flight. The setter's comment says it applies to scrolls started after the call.

The setter accepts only the three `LinearSmoothScroller` constants and throws `IllegalArgumentException` for anything else. Any other int would reach the scroller's offset calculation, which rejects unknown values only deep inside the scroll. Failing at configuration time points at the real mistake. The three-argument constructor stays as it is and never touches the setter, so the existing caller, which builds a vertical, non-reversed manager, keeps its exact behaviour.

The new horizontal override carries the same `Monitor.onMonitorMethod` call as the vertical one, with its own method name, so both snap queries show up the same way. The plain accessors are not instrumented, matching the constructor, which is not instrumented either. The header comment says a snap-to-start vertical preference is forced, and the comment above the vertical return describes the horizontal default. Both become false, so I rewrite them to describe the configurable preference applied on both axes. The comment in `smoothScrollToPosition` now also says the scroller receives the current snap preference.

Two examples show the effect. A vertical list using the existing constructor: before, the vertical preference is `SNAP_TO_START`, which is -1, and after it is still `mSnapPreference`, which defaults to -1. The target's top still lines up with the top of the list. A horizontal list scrolling forward to a later position: before, the horizontal preference comes from the default with a positive x vector, which is `SNAP_TO_END`, so the target stops at the right edge. After, the scroller returns -1 and the target stops at the left edge. With the four-argument constructor and `SNAP_TO_END` on a vertical list, the target's bottom lines up with the list's bottom. Passing 2 throws immediately.

Snapping stays physical. Start means the top or left edge even when `reverseLayout` is true, because that is how `LinearSmoothScroller` interprets its constants, and I keep it that way. Tests should pin several things. First, a default-constructed vertical manager reports `SNAP_TO_START`. Second, a horizontal manager's scroller returns the configured preference from `getHorizontalSnapPreference`. Third, the setter rejects values outside -1, 0 and 1. Fourth, a scroller created before a later `setSnapPreference` call keeps its original value.

@@ -1,8 +1,8 @@
 /*
  * Makes smooth scrolls in a RecyclerView end with the target item aligned to the start.
  * smoothScrollToPosition builds a fresh TopSnappedSmoothScroller for each call and starts it. The
- * scroller asks the enclosing LinearLayoutManager for the scroll direction and forces a
- * snap-to-start vertical preference.
+ * scroller asks the enclosing LinearLayoutManager for the scroll direction and applies the
+ * manager's snap preference (snap-to-start unless configured otherwise) on both axes.
  */
 package com.quarinex.velbero.product.ui.view;
 
@@ -16,18 +16,43 @@
 
 public class SnappingLinearLayoutManager extends LinearLayoutManager {
 
+	private int mSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+
 	public SnappingLinearLayoutManager(Context context, int orientation,
 			boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
 	}
 
+	public SnappingLinearLayoutManager(Context context, int orientation,
+			boolean reverseLayout, int snapPreference) {
+		super(context, orientation, reverseLayout);
+		setSnapPreference(snapPreference);
+	}
+
+	/**
+	 * Sets where a smoothly scrolled-to item ends up: LinearSmoothScroller.SNAP_TO_START,
+	 * SNAP_TO_END or SNAP_TO_ANY. Applies to scrolls started after the call.
+	 */
+	public void setSnapPreference(int snapPreference) {
+		if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+				&& snapPreference != LinearSmoothScroller.SNAP_TO_END
+				&& snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+			throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+		}
+		mSnapPreference = snapPreference;
+	}
+
+	public int getSnapPreference() {
+		return mSnapPreference;
+	}
+
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView,
 			RecyclerView.State state, final int position) {
-		// A new scroller is created for each request and given the position as its target; the
-		// state argument is not consulted.
+		// A new scroller is created for each request with the current snap preference and given
+		// the position as its target; the state argument is not consulted.
 		RecyclerView.SmoothScroller smoothScroller =
-				   new TopSnappedSmoothScroller(recyclerView.getContext());
+				   new TopSnappedSmoothScroller(recyclerView.getContext(), mSnapPreference);
 				smoothScroller.setTargetPosition(position);
 				startSmoothScroll(smoothScroller);
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.view.SnappingLinearLayoutManager",
@@ -36,8 +61,11 @@
 				new Class[]{RecyclerView.class, RecyclerView.State.class, int.class}, void.class, 0, "", "", "", "", "");
 	}
 	private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-		public TopSnappedSmoothScroller (Context context) {
+		private final int mPreference;
+
+		public TopSnappedSmoothScroller (Context context, int preference) {
 			super(context);
+			mPreference = preference;
 		}
 
 		@Override
@@ -60,9 +88,18 @@
 					"com.quarinex.velbero.product.ui.view.SnappingLinearLayoutManager$TopSnappedSmoothScroller",
 					"com.quarinex.velbero.product.ui.view.SnappingLinearLayoutManager", "getVerticalSnapPreference",
 					false, new Object[0], null, int.class, 0, "", "", "", "", "");
-			// SNAP_TO_START lines up the target's top edge with the top of the list when scrolling
-			// vertically; horizontal snapping keeps the LinearSmoothScroller default.
-			return LinearSmoothScroller.SNAP_TO_START;
+			// The same preference is used on both axes; only the axis the list scrolls on is
+			// consulted. SNAP_TO_START lines up the target's top (or left) edge with the list's.
+			return mPreference;
+		}
+
+		@Override
+		protected int getHorizontalSnapPreference() {
+			Monitor.onMonitorMethod(this,
+					"com.quarinex.velbero.product.ui.view.SnappingLinearLayoutManager$TopSnappedSmoothScroller",
+					"com.quarinex.velbero.product.ui.view.SnappingLinearLayoutManager", "getHorizontalSnapPreference",
+					false, new Object[0], null, int.class, 0, "", "", "", "", "");
+			return mPreference;
 		}
 	}
 }
